After a K coin payment, the refresh event can carry bad product ids. Sub-product ids are passed on unchecked, so zero, negative, missing or repeated ids reach listeners. Only valid ids should be announced, each once, main product first, so listeners never refresh something that doesn't exist.

payFresh is strict about the main product and careless about the rest. It goes ahead only when productid is greater than 0, puts that id in a fresh list, and then, if data.subproductids is non-null and non-empty, takes the whole collection over with addAll. Nothing looks at the individual entries, so whatever the payment data contains goes into the list handed to fresh. The sub-products arrive with the payment result, and a 0, a null or a repeat of the main product there is a plausible slip that this method is well placed to absorb.

Take productid 10 with subproductids [10, 0, null, 11]. Today the list becomes [10, 10, 0, null, 11]: the main product is announced twice, 0 is announced although the same value as productid would have stopped the method, and a listener that unboxes the null entry would fail. With the new rule the list is [10, 11]. Clean input is unaffected: 10 with [11, 12] still gives [10, 11, 12].

I apply the check while the sub-products are appended, in a small private method, because payFresh is already nested three conditions deep at that point and a loop with its own condition would bury the rule. A LinkedHashSet would remove repeats and keep the order, but it would still need the test for null and non-positive values, and the list would have to be rebuilt afterwards. I also don't want to filter inside fresh: the WeChat and Alipay entry activities call it directly with their own lists, and this change has no reason to alter what they announce. ProductKbPayCallBackImpl and PayMoneyUtils go through payFresh and benefit without changing their calls.

A bad sub-product must not suppress the event, since the main product has still been paid for; if every entry is rejected, the list is simply [10]. A null or empty subproductids gives the same result as now. The comment on payFresh promises any sub-products, so it has to state the narrower rule. A test should pin down the mixed example above, a repeat within the sub-products such as [11, 11], a list with nothing valid in it, and the order of a clean list. It is still worth checking that no listener depends on repeated ids, though that is probably not the case.

@@ -26,8 +26,24 @@
     }
 
     /**
+     * Appends the sub-products in their own order, skipping null, non-positive and already
+     * listed ids.
+     */
+    private static void addSubProducts(List<Integer> productids, List<Integer> subproductids) {
+        if(subproductids == null){
+            return;
+        }
+        for(Integer subproductid : subproductids){
+            if(subproductid != null && subproductid > 0 && !productids.contains(subproductid)){
+                productids.add(subproductid);
+            }
+        }
+    }
+
+    /**
      * Posts only for status 2 with a positive productid. The main product goes first, followed by
-     * any sub-products: productid 10 with subproductids [11, 12] posts [10, 11, 12].
+     * the valid sub-products, each id once: productid 10 with subproductids [11, 12] posts
+     * [10, 11, 12], and with [10, 0, 11] it posts [10, 11].
      */
     public static void payFresh(KBPayParam data, int productid) {
         if(data == null){
@@ -37,9 +53,7 @@
             if(productid > 0){
                 List<Integer> productids = new ArrayList<>();
                 productids.add(productid);
-                if(data.subproductids != null && data.subproductids.size() > 0){
-                   productids.addAll(data.subproductids);
-                }
+                addSubProducts(productids, data.subproductids);
                 fresh(productids, data.orderno);
             }
         }
